When a checklist row is confirmed with one of its action buttons, the answer inputs are checked one at a time and written back as they go. If a later input fails, the earlier answers already hold their new values even though the row was rejected. The user also only learns about one problem per tap.

A rejected row should leave every answer exactly as it was. All problems in the row should be reported together, so the technician can fix them in one pass.

Messages for a single problem should read as they do today.

Today checkAnswers walks the answer rows under the row's answers layout and the children of each one. It handles every EditText, Switch and RadioGroup it finds and matches each to its Answer through the tag. Its own documentation says what happens on failure: it stops at the first one and returns false, and answers reached before that point have already been written. In the body, a passing text or number field calls answer.setValue(value) right away, and a Switch calls answer.setValue with "1" or "0" right away. A later failure then shows a Toast and returns false, but nothing undoes the earlier writes.

This matters because the Answer objects are not scratch data. They hang off the CheckListItem, and that item is probably the same object the rest of the order screens read and later send on. After a rejected tap the row stays visible with no new action, because the caller only proceeds when checkAnswers returns true. Yet some of its answers have quietly changed underneath. The "all or nothing" look of the row does not match what happened to the data.

The second weakness is the one-at-a-time feedback. Each failure ends the walk, so a row with three bad inputs needs three taps to discover all three. The messages themselves are fine. Only the early exit hides the rest.

Here is a concrete case. An item has a mandatory text answer "Notes" and, after it, a mandatory min-max answer "Depth" with min 0 and max 10. The user types "ok" into Notes and "12" into Depth and taps OK. Today Notes gets value "ok" immediately. Then Depth parses to 12.0, which fails the check against max 10, and the toast reads "Depth - The value must be between 0 and 10!". The method returns false with Notes already changed. With the new lines the same toast appears with the same text and length. Nothing is written, so Notes keeps whatever it held before.

A second case uses the same item, with Notes left empty and Depth set to "abc". Today the user sees only "Notes - Empty field!", and Depth is never looked at. With the new lines both problems are collected in row order. One toast shows "Notes - Empty field!" and "Depth - Not valid number!" on two lines, and neither answer changes.

My approach keeps the walk exactly as it is and only changes what a pass or a failure does inside it. Three local lists are declared at the top of the method: the answers waiting to be written, their values kept in step, and the error messages. A passing input appends its answer and value to the pending lists instead of calling setValue. A failing input appends its message to errors and uses continue to move on to the next child of the same answer row. After the walk, a non-empty error list becomes one toast and the method returns false. An empty list means every input passed, and only then are the pending values written back in order, followed by the existing return true.

I considered snapshotting each Answer's value before the walk and restoring them on failure. That needs the same bookkeeping as the pending lists, plus a restore step that could drift out of sync with the write paths. Deferring the writes is simpler and never puts the objects in a half-written state, even briefly. I also considered splitting the method into a validation pass and a separate write pass that walks the views twice. That duplicates the tree walk and the tag lookup for every input, for no gain over collecting values during the single walk. Moving each input type into its own helper method would be tidier in isolation. But it would churn far more of the method than the goal needs, and the inline branches already read clearly.

The error messages keep their exact wording: "- Empty field!", "- Not valid number!", the range message with min and max, and "- You must be select an item!". The toast length is LENGTH_SHORT when there is exactly one message, as today. It becomes LENGTH_LONG when there are several, because a multi-line toast needs more time to read. Messages are joined with a newline in the order the inputs are walked. That follows the order fillAnswers adds the answer views, so the list matches the screen top to bottom.

One detail of the empty mandatory field stays as it is. The field is refilled with answer.getValue() before the problem is recorded. That only touches the EditText, not the Answer, so it does not break the rule that a rejected row writes nothing. The user still sees the previous value put back.

The missing-tag case deliberately keeps its immediate Log.e and return false. A missing tag means a view was built wrong, not that the user typed something bad. There is nothing sensible to add to the user-facing list for it. Because writes are deferred, this early return now also leaves every answer untouched, which it did not before if earlier inputs had passed. One side effect is that if a user error was already collected and a later input lacks its tag, the method returns false without showing the collected messages. That combination only arises from a construction bug, so I accept it.

Switch answers cannot fail validation. They now also wait in the pending lists, so flipping a switch in a row that is then rejected no longer changes its stored "1" or "0". The radio branch behaves the same way. A mandatory group with nothing checked adds its message and moves on. Otherwise the choice id, or the empty string for an optional group with nothing checked, goes into the pending values. Optional text and number fields are still kept as typed with no format or range check. I reword that comment from "stored" to "kept", since storing now happens later.

The method's documentation has to change, because it currently promises the early stop and the partial writes. It will describe the full walk, the single combined toast, the all-or-nothing write, and the missing-tag exit. The class-level summary at the top says checkAnswers validates the inputs and writes them back. I adjust it to say every input is validated, problems are reported together, and values are written only when all pass. The callers inside the action listener do not need to change. They already act only on a true result, and the return contract is the same.

A test should pin down these cases. A row with one passing and one failing input leaves both Answer values unchanged, and a single failure still shows its original message. Two failures produce one toast with both messages in row order. A row where everything passes writes every value, including "1"/"0" for switches and the choice id for radio groups, and returns true. It should also check that a failed mandatory empty field still gets its previous value put back into the EditText.

@@ -3,8 +3,9 @@
  * passes the results to the order detail fragment. onCreate reads the checklist list and the
  * selected index from the arguments, and onCreateView builds the header and calls populateView.
  * populateView inflates a row per item and fills its inputs through fillAnswers and the get*Answer
- * builders. An action click runs checkAnswers to validate the inputs and write them back into the
- * Answer objects, then hides the row, highlights the button, and adds or removes interventions or
+ * builders. An action click runs checkAnswers to validate every input of the row, reporting all
+ * problems in one toast, and only when all pass writes them back into the Answer objects; then it
+ * hides the row, highlights the button, and adds or removes interventions or
  * service leads through the OrderDetailFragment found by tag. The "all" switch overrides row
  * hiding, the save-as-photo button renders the whole list into a checklist photo, and back swaps
  * in CheckListFragment.
@@ -391,11 +392,17 @@
 
     /**
      * Walks two levels, the answer rows under root and each row's children, and matches each input
-     * to its Answer by the id stored in its tag. It stops at the first failure and returns false.
-     * Answers reached before the failure have already had their new values written. Only mandatory
-     * text and number fields are checked for emptiness, number format and range.
+     * to its Answer by the id stored in its tag. Every input is checked, and all problems found are
+     * shown together in one toast, one line each in row order. No Answer is changed unless every
+     * input passes; only then are the collected values written back. A missing tag is logged and
+     * fails at once, also without writing anything. Only mandatory text and number fields are
+     * checked for emptiness, number format and range.
      */
     private boolean checkAnswers(LinearLayout root, CheckListItem item) {
+        // Values waiting to be written, in step with each other, and the problems found so far.
+        final List<Answer> pendingAnswers = new ArrayList<>();
+        final List<String> pendingValues = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof LinearLayout) {
@@ -419,8 +426,8 @@
                                 // Puts the last stored value back into the empty field before
                                 // warning the user.
                                 field.setText(answer.getValue());
-                                Toast.makeText(getActivity(), desc + " - Empty field!", Toast.LENGTH_SHORT).show();
-                                return false;
+                                errors.add(desc + " - Empty field!");
+                                continue;
                             }
                             // Types 2 and 3 are the number and min-max answers, matching the
                             // builders chosen in fillAnswers.
@@ -428,8 +435,8 @@
                                 try {
                                     NumberHelper.parse(value);
                                 } catch (NumberFormatException e) {
-                                    Toast.makeText(getActivity(), desc + " - Not valid number!", Toast.LENGTH_SHORT).show();
-                                    return false;
+                                    errors.add(desc + " - Not valid number!");
+                                    continue;
                                 }
                                 if (answer.getType() == 3) {
                                     int min = answer.getMin();
@@ -438,15 +445,16 @@
                                     // The range is inclusive. With min 0 and max 10, "10" passes
                                     // and "10.5" is rejected.
                                     if (doubleValue < min || doubleValue > max) {
-                                        Toast.makeText(getActivity(), desc + " - The value must be between " + min
-                                                + " and " + max + "!", Toast.LENGTH_SHORT).show();
-                                        return false;
+                                        errors.add(desc + " - The value must be between " + min
+                                                + " and " + max + "!");
+                                        continue;
                                     }
                                 }
                             }
                         }
-                        // Optional fields are stored as typed, with no number or range check.
-                        answer.setValue(value);
+                        // Optional fields are kept as typed, with no number or range check.
+                        pendingAnswers.add(answer);
+                        pendingValues.add(value);
                     } else if (child instanceof Switch) {
                         Switch field = (Switch) child;
                         Object tag = field.getTag();
@@ -458,7 +466,8 @@
                         Answer answer = findAnswerById(item, answerId);
                         // Switch answers are stored as "1" when checked and "0" otherwise, the
                         // form getBooleanAnswer reads back.
-                        answer.setValue(field.isChecked() ? "1" : "0");
+                        pendingAnswers.add(answer);
+                        pendingValues.add(field.isChecked() ? "1" : "0");
                     } else if (child instanceof RadioGroup) {
                         RadioGroup field = (RadioGroup) child;
                         Object tag = field.getTag();
@@ -471,15 +480,32 @@
                         // Only a mandatory choice requires a selection; an optional one with none
                         // checked passes.
                         if ((answer.getMandatory() == 1) && (field.getCheckedRadioButtonId() == -1)) {
-                            Toast.makeText(getActivity(), answer.getDescription() + " - You must be select an item!", Toast.LENGTH_SHORT).show();
-                            return false;
+                            errors.add(answer.getDescription() + " - You must be select an item!");
+                            continue;
                         }
                         // The checked button id minus CHOICE_OFFSET gives back the choice id. When
                         // nothing is checked on an optional answer, the value is stored empty.
-                        answer.setValue(field.getCheckedRadioButtonId() == -1 ? "" : String.valueOf(field.getCheckedRadioButtonId() - CHOICE_OFFSET));
+                        pendingAnswers.add(answer);
+                        pendingValues.add(field.getCheckedRadioButtonId() == -1 ? "" : String.valueOf(field.getCheckedRadioButtonId() - CHOICE_OFFSET));
                     }
                 }
             }
+        }
+        if (!errors.isEmpty()) {
+            // One toast lists every problem of the row; a single problem keeps the short toast.
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(error);
+            }
+            Toast.makeText(getActivity(), message.toString(),
+                    errors.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Every input passed, so the collected values are written back together.
+        for (int k = 0; k < pendingAnswers.size(); k++) {
+            pendingAnswers.get(k).setValue(pendingValues.get(k));
         }
         return true;
     }
